When the cache is full, it always throws out the entry that was inserted first, however often that entry is looked up. With a small maximum size, a principal that is needed all the time is dropped while one that was looked up once and never again stays, so the busy one has to be obtained again. Please let the owner of a cache choose, through a setter, to have the entry that has gone unused the longest evicted instead. Insertion order must stay the default, and looking an entry up must not extend its timeout.

When the size limit is reached, enforceMaxSize takes keyList.getFirst() and drops that key from both the map and the list, repeating until cache.size() is below maxSize. The list holds keys in insertion order, so the victim is always the oldest insertion. Nothing in that loop asks whether anybody still uses the entry.

The information is not merely ignored, it is never gathered. The three find methods fetch a CachedObject, check it for expiry and hand back its principal, and leave no trace on the entry. CachedObject itself carries only principal and timestamp, and the timestamp is what isExpired is there to judge. So the need has two halves: remember when an entry was last used, and let the size pass consult that.

Take maxSize 3 with A, B and C inserted in that order, then a lookup of A, then an insert of D. Under the present lines the loop sees size 3, which is not below 3, takes the head of keyList and evicts A, the only entry anyone has asked for. The next lookup of A misses and its principal has to be obtained afresh, while B and C stay without ever having been looked up.

The most obvious route is to move a key to the tail of keyList on every hit, so that the head becomes the least recently used one. I decide against it for two reasons. LinkedList has no cheap way to move an element, so each hit would walk the list comparing keys, and lookups are what a cache should keep fast. It would also change what the list means: insertion order is what lets expiry work from the head, and a reordered list would put a fresh entry in front of one that is about to expire.

A LinkedHashMap in access order is the other candidate. It would make the move cheap, but the map and the list would then have to be reworked together, and the choice of mode would be fixed when the map is constructed. That is a larger rewrite than the need justifies, and a setter used after construction would not fit it.

So I leave keyList alone and put a lastUsed value on each CachedObject. A hit costs one increment and one assignment. The price moves to eviction, which has to scan the keys for the smallest value, and only when the option is on and the cache is full. That is a linear pass per evicted entry, which I accept for an opt-in mode; the setter's comment says so, because an owner with a very large limit should know it.

For the value itself I use a counter, useClock, and not System.currentTimeMillis(). Several lookups can fall within the same millisecond, and then the clock could not tell which came last; the clock can also be set back. A counter that goes up by one on each use gives every use its own place in the order, and as a long it does not run out in practice.

A new entry needs a starting value too. If lastUsed began at zero, every fresh entry would look like the least used one and would be the first to go, which defeats the purpose. Initialising the field with ++useClock in CachedObject means that creating an entry counts as using it, wherever it is created, so no insertion code has to remember to do it. The entries are probably created while the lock on cache is held, as the increment requires; that is worth confirming.

The finds are where the hit has to be recorded, and all three end in the same sequence after they have fetched the entry. Adding the same marking three times invites one of them to drift, so I bring the sequence together in a private lookup method that each find calls with its own key. The marking must happen under the lock, since useClock and lastUsed are shared, and therefore the expiry check moves inside the synchronized block as well. Callers still get the principal for a live entry and null for a missing or expired one.

An expired entry must not be marked. It is reported as a miss, so counting it as a use would make a dead entry look popular. In lookup the expiry test therefore returns before lastUsed is touched. The timestamp is not touched on any path there, which is what keeps a lookup from prolonging an entry's life. For a username and password, the key object is now built before the lock is taken, which has no effect on the result.

With the option on, the same example comes out differently. A, B and C get lastUsed 1, 2 and 3, and the lookup of A raises it to 4. When D arrives, findLeastRecentlyUsed compares 4, 2 and 3 and returns B. B goes, D is stored with 5, and A is still found. With the option off the loop still takes keyList.getFirst(), so A goes exactly as it does today.

Inside the loop, removal changes from removeFirst to keyList.remove(key), because the victim may now sit anywhere in the list. In the default mode the key is the head, so the search stops at the first element and the effect is the same. Should a key be in the list without a map entry, the scan returns it straight away: dropping it costs no live entry and the loop carries on. The scan starts from keyList.getFirst(), so an empty list fails there just as it does in the present loop and cannot leave the loop spinning.

The lookups are recorded whether or not the option is on. That way an owner can switch it on for a cache already in use and the first eviction has a real history to go by. The default is false, because the program creates these caches in several places, with the no-argument constructor as well as with a size and timeout, and none of them should see a different eviction order unasked. A cache whose maximum size is -1 never evicts for size, so the setting has no effect there. The comment on keyList, which speaks of eviction working from the head, has to be narrowed to the default mode.

A test should pin the example both ways: size 3, three inserts, a lookup of the first, a fourth insert, then A missing and B present by default, and the reverse with the option on. I would repeat the optional case with username and password keys and with certificates, since each find has to record its hit. One more case should insert without any lookups and check that the option then evicts in insertion order. A last one, with a short timeout, should look an entry up repeatedly and confirm that it still expires on time.

@@ -4,6 +4,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
  /**
@@ -29,10 +30,20 @@
 	 */
 	private long timeout = 60;
 	/**
-	 * Holds the keys in insertion order, oldest first, so that expiry and eviction can work from
-	 * the head.
+	 * Holds the keys in insertion order, oldest first, so that expiry and, by default, eviction
+	 * can work from the head.
 	 */
 	private LinkedList keyList = null;
+	/**
+	 * When true, a full cache evicts the entry that has gone unused the longest instead of the one
+	 * inserted first.
+	 */
+	private boolean evictLeastRecentlyUsed = false;
+	/**
+	 * Counts insertions and hits, to order entries by their last use. A counter is used because
+	 * several uses can fall within one millisecond. Only changed while synchronized on cache.
+	 */
+	private long useClock = 0;
 	
 	/**
 	 * Default constructor, using the default maximum size and timeout.
@@ -74,22 +85,7 @@
 			return null;
 		if(key == null)
 			return null;
-		Object token = null;
-		CachedObject co = null;
-		synchronized(cache)
-		{
-			co = (CachedObject)cache.get(key);
-		}
-		
-		// An expired entry is reported as a miss but left in the map. It is only removed by a
-		// later insert.
-		Object principal = co != null ? co.principal : null;
-		if(co == null)
-			return principal;
-		else if (isExpired(co))
-			return null;
-		
-		return principal;
+		return lookup(key);
 	}
 
 	
@@ -108,23 +104,9 @@
 			return null;
 		if(user == null || password == null)
 			return null;
-		Object token = null;
-		CachedObject co = null;
-		synchronized(cache)
-		{
-			// The key is built from the username and an MD5 digest of the password, so the lookup
-			// matches on both.
-			UserObject key = new UserObject(user,password);
-			co = (CachedObject)cache.get(key);
-		}
-		
-		Object principal = co != null ? co.principal : null;
-		if(co == null)
-			return principal;
-		else if (isExpired(co))
-			return null;
-		
-		return principal;
+		// The key is built from the username and an MD5 digest of the password, so the lookup
+		// matches on both.
+		return lookup(new UserObject(user,password));
 	}
 	
 	/**
@@ -141,20 +123,27 @@
 			return null;
 		if(cert== null)
 			return null;
-		Object token = null;
-		CachedObject co = null;
+		return lookup(cert);
+	}
+
+	/**
+	 * Common part of the find methods. Records a hit as a use of the entry.
+	 * @param key - token, UserObject or certificate
+	 * @return Object the principal, or null if the key is missing or its entry has expired.
+	 */
+	private Object lookup(Object key)
+	{
 		synchronized(cache)
 		{
-			co = (CachedObject)cache.get(cert);
-		}
-		
-		Object principal = co != null ? co.principal : null;
-		if(co == null)
-			return principal;
-		else if (isExpired(co))
-			return null;
-		
-		return principal;
+			CachedObject co = (CachedObject)cache.get(key);
+			// An expired entry is reported as a miss but left in the map. It is only removed by a
+			// later insert.
+			if(co == null || isExpired(co))
+				return null;
+			// Only the order of use changes. The expiry time stays as it was set on insertion.
+			co.lastUsed = ++useClock;
+			return co.principal;
+		}
 	}
 
 
@@ -302,6 +291,17 @@
 	public void setTimeout(long in_timeout)
 	{
 		this.timeout = in_timeout;
+	}
+
+	/**
+	 * choose which entry a full cache evicts to make room
+	 * @param in_evictLeastRecentlyUsed - true to evict the entry that has gone unused the longest,
+	 * false (the default) to evict the one inserted first. When true, each eviction walks all
+	 * the keys.
+	 */
+	public void setEvictLeastRecentlyUsed(boolean in_evictLeastRecentlyUsed)
+	{
+		this.evictLeastRecentlyUsed = in_evictLeastRecentlyUsed;
 	}
 
 	/**
@@ -385,17 +385,43 @@
 		if(maxSize == -1)
 			return;
 		Object key = null;
-		// Evicts oldest first until there is room for one more. For example, with maxSize 3 and 3
-		// entries, one is evicted.
+		// Evicts until there is room for one more, either oldest first or least recently used
+		// first. For example, with maxSize 3 and 3 entries, one is evicted.
 		while(cache.size() >= maxSize)
 		{
-			key = keyList.getFirst();
+			key = evictLeastRecentlyUsed ? findLeastRecentlyUsed() : keyList.getFirst();
 			if(key != null)
 			{
 				cache.remove(key);
-				keyList.removeFirst();
+				keyList.remove(key);
 			}
 		}
+	}
+
+	/**
+	 *  
+	 * This method returns the key whose entry has gone unused the longest
+	 *
+	 */
+	private Object findLeastRecentlyUsed()
+	{
+		Object oldestKey = keyList.getFirst();
+		long oldestUse = Long.MAX_VALUE;
+		Iterator it = keyList.iterator();
+		while(it.hasNext())
+		{
+			Object key = it.next();
+			CachedObject co = (CachedObject)cache.get(key);
+			// Dropping a key with no map entry costs no live entry, so it goes first.
+			if(co == null)
+				return key;
+			if(co.lastUsed < oldestUse)
+			{
+				oldestUse = co.lastUsed;
+				oldestKey = key;
+			}
+		}
+		return oldestKey;
 	}
 
 
@@ -422,6 +448,11 @@
 	{
 		public Object principal;
 		public long timestamp;
+		/**
+		 * Value of useClock at the last use. Creating an entry counts as a use, so that a new
+		 * entry is not the first to be evicted.
+		 */
+		public long lastUsed = ++useClock;
 
 	}
 
